Whenever this payment code screen is recreated, for example by rotating the device or restoring it after the process was killed, it requests a new confirmation code. Each recreation sends the user another SMS and restarts the 60-second wait, even though the code already sent is still pending. A recreated screen should not request a code on its own. It should carry on with the countdown that was running, for whatever time is left. If no countdown is left, the resend button should be usable straight away. A fresh start should still request a code immediately.

The activity does all of its setup in onCreate. At the end of that method it unconditionally calls sendConfirmMsg, which maps mType to an operation name and asks mCodePresenter to send a code for mCardId. onCreate runs on every configuration change and on every process restore, not only on the first launch. The savedInstanceState parameter is passed to super and then ignored. Nothing in the class records that a code has already gone out.

A rotation therefore has two effects. It sends a second code request with the same operation and card id. It also throws away the countdown state. initView disables textView_get_pin, and mCounting starts out false. The new instance shows a disabled button with no countdown until the repeated request answers. If that request fails, setHttpException re-enables the button because mCounting is false. If it succeeds, confirmCodeSendFinish starts a fresh count of 60. In both cases the user triggers a code request they never asked for, and when it succeeds they get an extra SMS and a countdown unrelated to the real one.

The fix should rest on what onCreate already has. When savedInstanceState is null, this is a genuine first start and the screen must keep its current behaviour of requesting a code at once. The existing caller, a launch from the cashier screen that expects an online_payment request, depends on that. When a saved state exists, the activity should only restore the countdown and never call sendConfirmMsg.

To restore the countdown I need to know when the last successful send happened. Saving the remaining seconds from setCounterProgress would not work well. That value arrives as a formatted string, and it would not account for the time the activity spent destroyed, which can be long after process death. I will store the moment of the successful send instead, using SystemClock.elapsedRealtime. It is monotonic and counts from boot, so it stays meaningful across a process restart. Wall-clock time can jump, which makes it the wrong choice. I keep the moment in a new long field, set it in confirmCodeSendFinish next to mCounting = true, and reset it to 0 in clearCounter. Then 0 reliably means no countdown is running.

onSaveInstanceState writes that moment under a new bundle key, but only while mCounting is true. Otherwise it writes 0. This bundle belongs only to the activity's own state, so no server protocol or persistent setting is involved. I also replace the literal 60 in confirmCodeSendFinish with a constant, so the send and the restore share the same length. The value stays 60, so the behaviour after a send does not change.

On restore, a small helper takes the saved moment. If the moment is positive, the helper computes the whole seconds elapsed. If those seconds are at least 0 and below 60, it re-arms the state. It puts the moment back into the field, sets mCounting to true, disables the button, and calls counterPresenter.count with the seconds that remain. counterPresenter is built before this point in onCreate, so the call is safe. If the time has run out, the helper calls clearCounter, which already shows the resend label, clears the flags and enables the button. That is exactly the state a countdown leaves behind when it finishes normally. A negative elapsed value could only follow a reboot, and I treat it as run out rather than trusting it.

If the saved moment is 0, no countdown was running. Either no send had succeeded yet, for instance because the first request failed or was still in flight when the activity went away, or an earlier countdown had already ended. initView leaves the button disabled, so the helper must enable it. Otherwise the user would be stuck with no way to request a code. An in-flight reply is probably delivered to the old instance, so waiting for it in the new one makes no sense.

I considered two other approaches. Keeping the activity alive across rotation through the manifest would fix only rotation, not process restore, and it would change the file's neighbours rather than this file's own logic. Simply skipping sendConfirmMsg on restore without rebuilding the countdown would leave the button disabled forever in most cases, because initView disables it and nothing else would re-enable it unless an error arrived.

Here is an example. A code is sent and the user rotates the phone 20 seconds later. Today the new instance sends a second code for the same card and, if that succeeds, counts from 60 again. With the fix, onSaveInstanceState stores the send moment. The new instance computes 20 elapsed seconds, calls count(40), keeps the button disabled, and sends nothing. Now suppose the process is killed during a countdown and the user returns 75 seconds after the send. Today a new code is sent. With the fix, 75 is not below 60, so clearCounter runs and the resend button is enabled. A rotation after the countdown has already ended saves 0, and the new instance simply enables the button.

A few points stay as they are. The extras are still read from the intent, which survives recreation, so mCardId, mPaymentId, mType and mTime are restored the same way as before. doAuthorise still calls sendConfirmMsg, so a manual resend works exactly as today. setHttpException still checks mCounting, and the restored flag keeps payment errors from enabling the button during a resumed countdown. The old instance's counter probably keeps ticking into views that are now detached. That is harmless to the new instance, which has its own counterPresenter.

The header comment claims the code is requested immediately. That is now true only on a fresh start, so I will reword it and describe the restore behaviour. I will also update the comment in clearCounter to mention that it clears the stored send moment.

A test should pin down four cases. First, a fresh launch still triggers exactly one online_payment code request for an extras-less or type "2" launch. Second, recreating the activity with a send moment 20 seconds old triggers no request and a count of 40 with the button disabled. Third, a stale or zero moment triggers no request and leaves the button enabled. Fourth, onSaveInstanceState writes 0 once clearCounter has run.

@@ -1,14 +1,17 @@
 /*
  * Confirms a card payment with a code. It reads the card id, payment id, type and time from the
- * "cashier:" extras and requests a code for the card immediately. A successful send starts the
- * counter at 60, and mCounting stops error callbacks from re-enabling the resend button until
- * clearCounter runs. Submitting the entered code calls pay with the stored type, payment id and
+ * "cashier:" extras and, on a fresh start, requests a code for the card immediately. A successful
+ * send starts the counter at 60, and mCounting stops error callbacks from re-enabling the resend
+ * button until clearCounter runs. A recreated activity requests no new code: it resumes the
+ * countdown from the time of the last successful send, or enables the resend button when no
+ * countdown is left. Submitting the entered code calls pay with the stored type, payment id and
  * card id. paymentFinish then reads data.result_flag and shows a prompt dialog for "2" or "3"; for
  * any other value it opens the payment success screen.
  */
 package com.health.patient.sendcardmsg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,12 @@
 	private String mType;
 	private String mTime;
 	private boolean mCounting;
+	// elapsedRealtime of the last successful code send; 0 while no countdown is running.
+	private long mCodeSentAt;
+
+	/*--------------------------------state--------------------------------*/
+	private static final String STATE_CODE_SENT_AT = "verify_pay:code_sent_at";
+	private static final int COUNT_SECONDS = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,42 @@
 
 		String loginPhone = AccountDB.getInstance(this).queryColum(AppSharedPreferencesHelper.getCurrentUid(), AccountDB.Columns.LOGIN_GUID.getName());
 		schedule_msg_tips.setText(getString(R.string.schedule_msg_tips,StringUtil.isEmpty(loginPhone)?"":loginPhone));
-		sendConfirmMsg();
+		// Only a fresh start requests a code. A recreated activity (rotation, process restore)
+		// keeps the code already sent and just restores the countdown.
+		if(savedInstanceState==null){
+			sendConfirmMsg();
+		}else{
+			restoreCounter(savedInstanceState.getLong(STATE_CODE_SENT_AT, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, mCounting ? mCodeSentAt : 0);
+	}
+
+	/**
+	 * Restores the countdown after the activity was recreated.
+	 * @param sentAt elapsedRealtime of the last successful send, or 0
+	 */
+	private void restoreCounter(long sentAt){
+		if(sentAt>0){
+			long elapsedSeconds=(SystemClock.elapsedRealtime()-sentAt)/1000;
+			if(elapsedSeconds>=0&&elapsedSeconds<COUNT_SECONDS){
+				mCodeSentAt=sentAt;
+				mCounting=true;
+				counterPresenter.count((int)(COUNT_SECONDS-elapsedSeconds));
+				textView_get_pin.setEnabled(false);
+				return;
+			}
+			// The countdown ran out while the activity was gone.
+			clearCounter();
+			return;
+		}
+		// No countdown was running: no send has succeeded yet or it already ended. initView
+		// disables the button, so enable it to let the user request a code.
+		textView_get_pin.setEnabled(true);
 	}
 	
 	private void initTitle(){
@@ -175,7 +219,8 @@
 		// Setting the flag here keeps any later error during the countdown from re-enabling the
 		// button.
 		mCounting = true;
-		counterPresenter.count(60);
+		mCodeSentAt = SystemClock.elapsedRealtime();
+		counterPresenter.count(COUNT_SECONDS);
 		textView_get_pin.setEnabled(false);
 	}
 
@@ -191,8 +236,10 @@
 
 	@Override
 	public void clearCounter() {
-		// The countdown has ended: clear the flag, show the resend label and enable the button.
+		// The countdown has ended: clear the flag and the send time, show the resend label and
+		// enable the button.
 		mCounting = false;
+		mCodeSentAt = 0;
     	textView_get_pin.setText(com.seldafen.R.string.get_resend_pin);
         textView_get_pin.setEnabled(true);
 	}
